Looking up rules for a time range only works when exactly one rule applies: if the inputs match several rules across the range, getRule throws and the caller has to split the range first. Callers need a way to get every applicable rule for a range, in time order.

Today getRule builds a DetachedCriteria from the input dimension values, converting each value whose dimension has a converter back with convertFrom. It then adds an overlap restriction, startTime < endTime and endTime > startTime, and runs the query. If more than one row comes back it throws an IllegalStateException whose message tells the caller to split the request range. That is the right contract for a lookup that must yield one answer. It is a poor fit for a caller who wants to see what a dimension combination was mapped to over a period, such as a report or an admin view of a rule's history. There is no way to get that list short of calling getChangeTimestamp and issuing one getRule per piece.

I want the new lookup to match exactly the rules getRule considers. So I turn the criteria building at the top of getRule into a private helper, ruleCriteria, with the loop, the converter handling and the overlap restriction unchanged, and getRule calls it. A new public getRules reuses the helper, orders by startTime ascending and returns the whole list. It uses the same session pattern as the rest of the class: it begins a transaction, commits after the list, and calls rollbackIfStillOpen in finally. Reusing the helper is better than writing a second copy of the criteria code, because the two lookups cannot drift apart on how they treat converters or range ends.

getRule itself must behave as it does now. It gets the same criteria, keeps the same null return for no match, and throws the same exception text for several matches. getRules never throws for multiple matches, and an empty result is an empty list, not null. Range ends stay excluded, so a rule from 200 to 300 still does not count for a request from 100 to 200.

Take one set of input values with two rules, 50 to 150 and 150 to Integer.MAX_VALUE, and a request from 100 to 300. Both rules overlap the request. getRule throws "Expected 1 rule, got 2 rules…" under both the present and the new code. getRules returns the two rules in the order 50–150, then 150–MAX_VALUE. A test should check that ordering, the empty-list case, and that getRule's single-match and multi-match behaviour is unchanged.

@@ -161,8 +161,8 @@
 		}
 	}
 
-	//returns the rule which is applicable for given inputValues set and startTime and endTime. returns null if no rule exists for the given set.
-	public R getRule(Map<IRelationalDimension, Object> inputValues, int startTime, int endTime)
+	//builds the criteria matching rules for given inputValues set whose range overlaps startTime and endTime.
+	private DetachedCriteria ruleCriteria(Map<IRelationalDimension, Object> inputValues, int startTime, int endTime)
 	{
 		DetachedCriteria detachedCriteria= DetachedCriteria.forClass(this.ruleClass_);
         for (Entry<IRelationalDimension, Object> entry : inputValues.entrySet()) {
@@ -180,6 +180,29 @@
         // Picks rules whose range overlaps the request with ends excluded; for a request from 100
         // to 200, a rule from 50 to 150 matches but one from 200 to 300 does not.
         detachedCriteria.add(Restrictions.and(Restrictions.lt("startTime", endTime), Restrictions.gt("endTime", startTime)));
+        return detachedCriteria;
+	}
+
+	//returns all rules applicable for given inputValues set between startTime and endTime, ordered by startTime. unlike getRule, several rules may be returned and no match gives an empty list.
+	public List<R> getRules(Map<IRelationalDimension, Object> inputValues, int startTime, int endTime)
+	{
+		DetachedCriteria detachedCriteria = ruleCriteria(inputValues, startTime, endTime).addOrder(Order.asc("startTime"));
+		Session session = SessionFactory.getInstance(SessionContext.DISTRIBUTED).getSession();
+        session.beginTransaction();
+        try {
+			List<R> rules = detachedCriteria.getExecutableCriteria(session).list();
+	        session.getTransaction().commit();
+			return rules;
+        }
+        finally {
+        	DatabaseUtil.<R>rollbackIfStillOpen(session);
+        }
+	}
+
+	//returns the rule which is applicable for given inputValues set and startTime and endTime. returns null if no rule exists for the given set.
+	public R getRule(Map<IRelationalDimension, Object> inputValues, int startTime, int endTime)
+	{
+		DetachedCriteria detachedCriteria = ruleCriteria(inputValues, startTime, endTime);
 		
         List rules;
 		Session session = SessionFactory.getInstance(SessionContext.DISTRIBUTED).getSession();
